Failures in the engine notification handler are either fatal or invisible. An exception from handling one polled notification abandons the notifications queued behind it and the next poll. One failing recording state listener keeps the others from hearing the change, as does a listener unregistering during the callback. Replanning retries forever without saying which result the engine returns, and it swallows an interrupt. Contain and log each such failure so the rest carries on, and log failing replan results without flooding. Let an interrupt end the replan, with subclasses told that it ended without a route.

Three pieces of work in this class run code that can fail: the poll tick, the replan worker and the recording state broadcast. Each deals with failure badly in its own way. The tick and the broadcast let an exception cut short work that has nothing to do with it, and the worker hides the one piece of information the engine gives about why planning does not succeed.

In the tick, the loop fetches a notification and passes it straight to handleNotification. If that call throws, control leaves the loop, so whatever is still queued is not handled, and the postDelayed line after the loop is never reached. On the main thread an uncaught exception normally ends the app as well. The fault belongs to one notification, yet the price is paid by all of them.

Suppose three notifications are pending and the second makes the handler throw. Under the present lines the first is handled, the second throws, the third stays in the engine and no further tick is scheduled. With the new lines the first is handled, the second is logged with its stack trace, the third is handled, and the next tick is posted 1000 ms later as usual.

I put the catch around handleNotification alone and not around the whole loop body. If fetching from the engine threw and I caught that inside the loop, hasEngineNotification could keep answering true and the main thread would spin forever. An engine that cannot hand over its notifications is a different and more serious fault, so that exception keeps propagating as it does now. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces.

The containment belongs in the tick and not in handleNotification itself. That method is implemented by the subclass, and the bluetooth manager also calls it directly through getInstance. Those direct calls keep their present behaviour, including any exception they see, because only the polling side has a queue and a chain to protect.

The replan worker asks the engine for a route and repeats every 50 ms while the result is not 0. The result is compared and then forgotten. When planning keeps failing, nothing anywhere says that it is failing or with which value, which makes a route that never arrives very hard to diagnose from a log.

Logging every attempt would be the obvious answer, but at one attempt per 50 ms plus planning time that could mean up to twenty lines a second. I log when the result differs from the last one logged, and again on every 200th failed attempt so that a long-stuck replan stays noticeable. Two hundred waits of 50 ms come to at least ten seconds between reminders. Since 0 means success and never enters the loop, starting the last logged result at 0 guarantees that the first failure is always written.

Take the results -7, -7, 4, 0. Today the worker sleeps three times and calls replanFinished, leaving no trace. With the new lines it logs -7 at attempt 1, stays quiet at attempt 2, logs 4 at attempt 3, notes that planning succeeded after 3 failed attempts, and then calls replanFinished on the same worker thread. If the first result is 0, nothing is logged and replanFinished follows at once, as now.

I considered giving up after a fixed number of attempts and decided against it. The existing comment states plainly that there is no limit, and the condition may well clear by itself, for instance once a usable position is there. I do not know a number that would be right for every route, so a limit would turn slow successes into failures. Visibility is what is missing, not a deadline.

The interrupt is another matter. Today the InterruptedException is printed and the loop simply goes on; because sleep clears the interrupt status when it throws, the request is lost and the thread cannot be stopped that way. The new lines log the abort, restore the interrupt status and return. An interrupt that arrives while the engine is solving and yields 0 still counts as a success, since the status is only noticed by the sleep. Whether anything in the program interrupts this thread today still has to be checked, but if something does, ending the work is surely what it wants.

Returning silently would create a new gap. EngineNotificationHandler overrides replanFinished, so it probably updates some state or display there, and calling that method without a route would be a false report. I therefore add replanAborted, a protected hook with an empty body that receives the last engine result. Existing subclasses compile unchanged. It runs on the worker thread, which is still alive at that point, so its comment warns that a new replan cannot be started from inside it. An exception thrown by solveRoutePlanning itself is not touched; I have no grounds to assume it is safe to retry.

The broadcast iterates mRecordingStateListeners directly. If listener A throws, whichever listeners the set would have visited next never learn the new state. And if a listener removes itself during onRecordingStateChanged while others are still to come, the iterator fails with a ConcurrentModificationException at the following step, which a per-listener catch inside the loop would not cover. Iterating over a copy solves that part, and the catch solves the first. The copy may visit listeners in another sequence than the set itself, but the comment there already says the order is not defined.

With A, B and C registered and visited in that order, and state 1, a throw in A today means B and C hear nothing and the caller receives the exception. Afterwards A's failure is logged together with the state, B and C both get 1, and the caller returns normally. One consequence of the copy deserves a comment: a listener that another one removes during the same broadcast may still get this one call. Today that situation ends in an exception, so nobody can be relying on it.

Tests should pin down four things: a handler that throws on the second of three notifications still sees the third, and a later tick still runs; a throwing listener and a self-removing listener both leave the others notified; the results -7, -7, 4, 0 end in exactly one replanFinished and no replanAborted; and interrupting the worker while the engine keeps returning -7 ends the thread with one replanAborted(-7) and no replanFinished. For the log, checking that repeated equal results do not produce a line each is enough; the exact wording should stay free to change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.androidbase.interfaces.AutomaticRecordingStateListener;
@@ -14,6 +15,12 @@
  * handleNotification in arrival order.
  */
 public abstract class EngineNotificationHandlerBase {
+	
+	private static final String TAG = "EngineNotification";
+	/** Pause between two route planning attempts in milliseconds. */
+	private static final int REPLAN_RETRY_DELAY = 50;
+	/** An unchanged planning failure is logged again after this many failed attempts. */
+	private static final int REPLAN_LOG_INTERVAL = 200;
 	
 	protected GTMapViewer mEngine;
 	private Handler mHandler;
@@ -87,7 +94,18 @@
 	}
 	
 	/**
-	 * Receive engine notifications and call the handle notification.
+	 * Called instead of replanFinished when the replan worker was interrupted before a route was
+	 * found. Runs on the worker thread, which is still alive here, so a call of replanAction from
+	 * this method is ignored.
+	 * @param lastResult The result of the last failed planning attempt, never 0.
+	 */
+	protected void replanAborted(int lastResult) {
+		
+	}
+	
+	/**
+	 * Receive engine notifications and call the handle notification. An exception thrown while
+	 * handling one notification is logged and does not affect the following ones.
 	 */
 	private class EngineNotificationListener implements Runnable{
 
@@ -97,7 +115,13 @@
 				// Drains every pending notification in a single tick before rescheduling.
 				while (mEngine.hasEngineNotification()) {
 					EngineNotification engineNotification = mEngine.getEngineNotification();
-					handleNotification(engineNotification);
+					// Only the handling is guarded: catching a failure of the engine calls here
+					// could keep this loop spinning on the main thread.
+					try {
+						handleNotification(engineNotification);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Handling engine notification failed: " + engineNotification, e);
+					}
 				}
 				mHandler.postDelayed(new EngineNotificationListener(), 1000);
 			}
@@ -106,23 +130,40 @@
 	}
 	
 	/**
-	 * This worker task is to start route planning intensively until the planning was successful.  
+	 * This worker task is to start route planning intensively until the planning was successful.
+	 * It gives up only when its thread is interrupted while waiting for the next attempt.
 	 */
 	private class ReplanTask implements Runnable{
 
 		@Override
 		public void run() {
+			int failedAttempts = 0;
+			int lastLoggedResult = 0;
 			int solveRoutePlanning = mEngine.solveRoutePlanning();
 			// Retries every 50 ms until the engine returns 0, with no limit on attempts, and then
 			// calls replanFinished on the worker thread rather than the main thread.
 			while(solveRoutePlanning != 0)
 			{
+				failedAttempts++;
+				// Logging every attempt would flood the log, so repeated results are thinned out.
+				if(solveRoutePlanning != lastLoggedResult || failedAttempts % REPLAN_LOG_INTERVAL == 0) {
+					Log.w(TAG, "Route planning attempt " + failedAttempts
+							+ " failed with result " + solveRoutePlanning);
+					lastLoggedResult = solveRoutePlanning;
+				}
 				try {
-					Thread.sleep(50);
+					Thread.sleep(REPLAN_RETRY_DELAY);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Route planning aborted after " + failedAttempts
+							+ " failed attempts, last result " + solveRoutePlanning, e);
+					Thread.currentThread().interrupt();
+					replanAborted(solveRoutePlanning);
+					return;
 				}
 				solveRoutePlanning = mEngine.solveRoutePlanning();
+			}
+			if(failedAttempts > 0) {
+				Log.i(TAG, "Route planning succeeded after " + failedAttempts + " failed attempts");
 			}
 			replanFinished();
 		}
@@ -130,11 +171,18 @@
 	
 	/**
 	 * Listeners are kept in a HashSet, so adding the same one twice registers it once and the
-	 * notification order is not defined.
+	 * notification order is not defined. An exception thrown by one listener is logged and the
+	 * remaining listeners are still notified.
 	 */
 	protected void notifyRecordingStateListeners(int state) {
-		for(AutomaticRecordingStateListener listener : mRecordingStateListeners) {
-			listener.onRecordingStateChanged(state);
+		// Iterates over a copy, so listeners may be added or removed during the callback. One that
+		// is removed by another listener may still receive the current state.
+		for(AutomaticRecordingStateListener listener : new HashSet<AutomaticRecordingStateListener>(mRecordingStateListeners)) {
+			try {
+				listener.onRecordingStateChanged(state);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Recording state listener " + listener + " failed for state " + state, e);
+			}
 		}
 	}
 	public void addRecordingStateListener(AutomaticRecordingStateListener listener) {
